The date picker lets the user choose any day at all. The fragment arguments can preselect a date, but a screen that only makes sense for certain days, such as those of one trip, has no way to say so and must deal with an unsuitable date after it was chosen.

Let hosts pass an earliest and a latest day through the arguments ARG_MIN_DATE and ARG_MAX_DATE. Each is optional, inclusive, and takes the same kinds of value as ARG_DATE. A preselected date outside the limits should open on the nearest allowed day. Contradictory limits should be ignored. Without limits nothing changes.

The arguments today carry one date into the picker. createDefaultPicker starts from the current date, reads ARG_DATE if there is a bundle, and accepts either a Date or a Calendar. It then hands year, month and day straight to the DatePickerDialog constructor and returns the result. Nothing touches the dialog between construction and return, so it keeps the platform's default range. A host that wants only the days of a trip can suggest a starting point but cannot rule out anything else.

Take a trip from 4 to 8 March 2024, with ARG_DATE set to 20 March. The present lines pass 2024, 2 and 20 to the constructor, the dialog opens on the 20th, and every other day is just as selectable. With ARG_MIN_DATE on the 4th and ARG_MAX_DATE on the 8th, the new lines pass 2024, 2 and 8, and the days before the 4th and after the 8th are disabled. If the preselected date is 6 March, it lies inside the range and the constructor still gets 6.

The limits belong in the arguments, next to ARG_DATE. A setter on the fragment would be lost when the framework recreates it, whereas arguments are restored, and onCreateDialog would build the same limited dialog again. It also fits the subclasses: the StandardDatePickerFragment in the legacy mileage package returns createDefaultPicker() from its own onCreateDialog, so it gains the limits without being touched. The method therefore has to stay protected, with the same signature and the Dialog return type.

Another option is to accept any date and reject bad ones when the choice is reported. That is worse for the user, who learns of the rule only after confirming, and it would need some new message to the host. DatePicker already has setMinDate and setMaxDate, which show the restriction where the choice is made. So I leave reporting alone. MileageExpenseActivity reads EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY from the result, and those keys and their meaning stay as they are.

Three arguments now need the same Date-or-Calendar reading, so that logic moves into one private helper that returns null when the key holds neither, or when there are no arguments. For ARG_DATE, null falls back to Calendar.getInstance(), which is exactly what the present code ends up with in those cases. For a limit, null means there is no limit on that side. A Calendar argument is still used as it is rather than copied, and that is safe because the new code only reads fields from it and never sets any.

The limits go to the picker as milliseconds, while the preselected date goes in as separate fields, and that difference needs care. Suppose a host passes a Calendar in the Tokyo zone set to 01:00 on 4 March, on a device running on London time. Its raw instant is 16:00 on 3 March in London, so giving getTimeInMillis() to setMinDate would let the 3rd through. The preselection, by contrast, reads the Calendar's own fields and gets the 4th. I want both to mean the same day, so the limit is rebuilt in the default zone from the year, month and day fields, with the time cleared to midnight.

Comparing midnights also removes the time of day from the question. A preselected date at 15:00 on the last allowed day must not count as past a limit that was created at 09:00 that same day. With both reduced to the start of the day they are equal, neither the less-than nor the greater-than test holds, and the preselection stays. Midnight works for the upper limit too, because the picker offers whole days, so the last day itself remains selectable.

A preselection outside the range could be left for the picker to pull in when the limits are set. I prefer to settle it before the constructor runs, since the dialog then starts from a valid day and the outcome does not hinge on how a given platform version adjusts itself. This also covers the case with no ARG_DATE: if today is after the trip, the picker opens on the trip's last day, and if today is before it, on the first.

Limits that contradict each other need a defined result. With a minimum of 10 March and a maximum of 4 March no day qualifies, and passing both to the picker would ask it for an empty range. I drop both in that case, so the dialog acts as if neither had been given. Keeping just one of them would be a guess about which the host meant. Equal limits are fine and leave a single selectable day.

A test should pin down the trip example by checking the picker's day, getMinDate() and getMaxDate(), then repeat it with only one limit and with reversed limits. It should include a Calendar from another zone, and a preselection that falls on the last day at a later hour than the limit. One more case without either limit should confirm that the dialog opens on ARG_DATE, or on today when that is absent, for both a Date and a Calendar. The comments that describe the arguments need to mention the limits too, since hosts must know the two names.

@@ -2,7 +2,8 @@
  * Shows a DatePickerDialog preset from the fragment arguments and reports the chosen date to the
  * host activity. onAttach keeps the host when it implements IFragmentCallback. onCreateDialog
  * builds the dialog through createDefaultPicker, and the fragment itself is passed as the dialog's
- * listener. onDateSet then sends the ARG_SET_BUTTON string as the message, with the date in a
+ * listener. ARG_MIN_DATE and ARG_MAX_DATE, when present, limit the days that can be chosen.
+ * onDateSet then sends the ARG_SET_BUTTON string as the message, with the date in a
  * bundle.
  */
 package com.dranetra.mobile.legacy.core.spend.travelallowance.fragment;
@@ -22,13 +23,18 @@
 /**
  * Date picker dialog. ARG_DATE is the preselected date (today when absent); when a date is set,
  * the host's IFragmentCallback gets the ARG_SET_BUTTON message with EXTRA_YEAR, EXTRA_MONTH
- * (zero-based) and EXTRA_DAY.
+ * (zero-based) and EXTRA_DAY. ARG_MIN_DATE and ARG_MAX_DATE are the first and last day that can
+ * be chosen, both inclusive and both optional.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static final String ARG_SET_BUTTON = "arg.set.button";
 
     public static final String ARG_DATE = "arg.date";
+
+    public static final String ARG_MIN_DATE = "arg.min.date";
+
+    public static final String ARG_MAX_DATE = "arg.max.date";
 
     public static final String EXTRA_YEAR = "extra.year";
 
@@ -57,23 +63,60 @@
 
     /**
      * ARG_DATE may hold a Date or a Calendar; anything else, or no arguments at all, leaves the
-     * current date. Months are zero-based in both Calendar and DatePickerDialog, so a Calendar in
+     * current date. A date outside ARG_MIN_DATE and ARG_MAX_DATE is moved to the nearer limit.
+     * Months are zero-based in both Calendar and DatePickerDialog, so a Calendar in
      * the third month passes month 2.
      */
     protected Dialog createDefaultPicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCalendarArgument(ARG_DATE);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        Calendar first = getCalendarArgument(ARG_MIN_DATE);
+        Calendar last = getCalendarArgument(ARG_MAX_DATE);
+        if (first != null && last != null && startOfDay(first) > startOfDay(last)) {
+            // No day can satisfy both limits, so neither is applied.
+            first = null;
+            last = null;
+        }
+        if (first != null && startOfDay(calendar) < startOfDay(first)) {
+            calendar = first;
+        } else if (last != null && startOfDay(calendar) > startOfDay(last)) {
+            calendar = last;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (first != null) {
+            dialog.getDatePicker().setMinDate(startOfDay(first));
+        }
+        if (last != null) {
+            dialog.getDatePicker().setMaxDate(startOfDay(last));
+        }
+        return dialog;
+    }
+
+    /** Null when the argument is absent or is neither a Date nor a Calendar. */
+    private Calendar getCalendarArgument(String key) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            Serializable date = arguments.getSerializable(ARG_DATE);
-            if (date instanceof Date) {
-                calendar.setTime((Date) date);
-            } else if (date instanceof Calendar) {
-                // A Calendar argument is used as it is, not copied.
-                calendar = (Calendar) date;
-            }
+        Serializable value = arguments != null ? arguments.getSerializable(key) : null;
+        if (value instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            return calendar;
         }
-        return new DatePickerDialog(requireActivity(), this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A Calendar argument is used as it is, not copied.
+        return value instanceof Calendar ? (Calendar) value : null;
+    }
+
+    /**
+     * Midnight in the default time zone, which the picker works in. The day is taken from the
+     * Calendar's own fields, so one in another time zone keeps its date.
+     */
+    private static long startOfDay(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start.getTimeInMillis();
     }
 
     @Override
